Switching community on the cart screen is fragile. The new community is written into the group and onto the address line before its product query has answered. A failed or unreadable reply therefore leaves checkout and detail requests pointing at a community whose availability was never loaded, and the user is not told. A successful switch resets the selected prices while the checkboxes keep their old state, so totals and checkout can include products shown as unchecked. Logged-out quantity changes and deletes after a switch address the wrong community in local storage. A switch should take effect only when it succeeds, keep the user's selection, and leave local edits working.

The community picker result is handled in onActivityResult. Right after parsing it, the code writes the new district and community onto sqAddress. It then puts sq_id, sq_name, district_id and district_name into the current group map and only after that fires the goodsquery through CommonCartUtil.queryProductsByType. Everything that reads the group map, such as chargePriceServer, the detail query and updateProductCart, sees the new community before anyone knows whether its products are available there. If the query fails, nothing undoes this. requestFail has an empty goodsquery branch, the non-zero result branch in requestSuccess is empty, a non-200 status is ignored, and a JSONException is only printed.

The fix I want is to treat the switch as pending until the reply is in. The picker fields are read into a small map first. getString throws for a missing field, so a bad picker result now changes nothing, where today it can leave the address line updated and the group map half updated. That map is kept in a field, and the group map and address line stay as they are while the query runs. When the goodsquery succeeds in the branch that re-sorts the list, the pending fields are put into the group map and showSqText redraws the address. That happens after CommonCartUtil.hasProduct has consumed goodslist, so a reply without goodslist does not swap the community. Every failure route drops the pending map and shows a toast: a non-zero result code (using resultdesc when present), a non-200 status, a JSONException while reading the reply, and requestFail. The previous community then stays fully in effect.

I considered keeping the current eager writes and saving the old values to restore on failure. That needs the same failure hooks plus a copy of four fields and the old address text. It also still lets a request sent in the meantime go out with the unconfirmed community. Applying only on success is simpler and closes that window.

One visible consequence is that the address line after a successful switch is drawn by showSqText. It puts a tab between district and community, as on entry, where the old switch code used a space. I accept that, because both paths should look the same.

The second problem is in the success branch itself. After hasProduct, the sort and the three reorderLike calls, the code runs allPriceCount.clear() and CommonCartUtil.initAllPrice. On entry, initAllPrice is what selects everything by default, so it probably puts the unit price back for every product. isShowChoiceList, on the other hand, has just been carefully reordered and keeps the user's choices. Take product A at 12.5 with count 2, checked, and B at 8 with count 1, unchecked. After a switch where both stay available, the prices probably become [12.5, 8]. The total is then 12.5 × 2 + 8 × 1 = 33.0, and getChargeProductList would send B, while B's flag and probably its checkbox still say unchecked. getView only fixes a price if setChecked actually changes the toggle's state, so a row whose toggle is already off never corrects it.

Instead of resetting, I rebuild the current group's prices from the choice flags. A row gets its product_price only if CommonCartUtil.isHasProduct accepts its status and its flag is true. Otherwise both its flag and its price go to 0 and false, which matches what the select-all handler does for unavailable products. For the example this gives [12.5, 0], a total of 25.0, and a checkout list holding only A. Because the rebuild reads product_price from the map, a price that hasProduct probably refreshed from goodslist is picked up too. If hasProduct itself rewrites the choice flags, the prices still follow whatever flags it leaves, so the two lists agree either way. chargeCurrentProductTotalPrice then runs as before. With 2 available products and 1 selected, it leaves the select-all toggle alone.

Checkout must not run against an unconfirmed switch. The loading dialog probably blocks taps, but I don't want to rely on that, so the charge button shows a toast and does nothing while a switch is pending. The same applies to the detail query. Both replies come back as goodsquery and are told apart only by currentGoodsQueryMethod. A detail query sent during a switch would set the flag, and the switch reply would then open a detail page while the detail reply re-sorted the cart. The two identical icon and name listeners in getView are folded into one helper that refuses while a switch is pending, then sets the flag and the row and sends the one-product query as before.

There is a related flag problem. currentGoodsQueryMethod is reset to "" only when a detail reply succeeds with result code "0". A failed detail query leaves it at "product_detail_method". The next community switch reply is then routed to the detail branch: it opens a detail page or shows the out-of-stock toast, and it never re-sorts. The shared failure handler therefore clears the flag when it is set, and cancels a pending switch when it is empty. onActivityResult also clears the flag explicitly before sending the switch query. A detail reply already in flight when the picker returns could still be taken for the switch reply, since replies carry no request id. I leave that narrow race as it is.

The third problem concerns logged-out users. updateProductCart passes the group's sq_id to ShoppingCartJsonUtil.updateProductNumInCart and, through deleteLocalProduct, to deleteProductInCart. The group comes from initLocalProductGroupList, so that id is probably the key the local cart was stored under. Nothing in the switch path moves the stored products. After a switch, the group carries the new id, so a local quantity change probably returns false and the new count is never shown, and a local delete probably removes the row from the screen but not from storage. I record the group's sq_id once in transArrtoList and use it for both local storage calls. Before any switch it equals the id passed today, so behaviour only changes after a switch.

I leave the server path alone. updateProductNumInCart still sends the sqId the caller passes. Whether the server cart expects the original or the new community still has to be checked, and changing what is sent would change a protocol.

The comments on the non-200 handling and on requestFail currently say those cases are ignored or that only checkout needs cleanup. Both have to be reworded to include the goodsquery handling. The header note about the switch re-sorting and reordering every parallel list stays true.

A test should pin down four things. First, a failed switch in each of the four failure routes leaves the group's sq_id and the address text unchanged and shows one toast. Second, after a successful switch, an unchecked available row contributes 0 to the total and is missing from the checkout list. Third, a failed detail query followed by a switch still re-sorts the list. Fourth, a logged-out quantity change after a switch is written under the original community id. A picker result missing district_id should leave everything, including the address line, as before.

@@ -132,6 +132,16 @@
 	 * Client-generated id sent with the checkout request.
 	 */
 	private String localOrderId;
+	/**
+	 * Community picked in ChoiceSqActivity whose product query is still outstanding. It replaces
+	 * the group's community fields only when that query succeeds, and is dropped when it fails.
+	 */
+	private Map<String, String> pendingSqInfo;
+	/**
+	 * Community id under which the logged-out cart was stored when this screen opened. Switching
+	 * community does not move the stored products, so local storage keeps being addressed with it.
+	 */
+	private String localCartSqId;
 
 	@Override
 	public Integer getLayoutResourceID() {
@@ -174,6 +184,7 @@
 			try {
 				jsonObj = new JSONObject(productInfo);
 				productGroupLists.add(CommonCartUtil.initLocalProductGroupList(jsonObj));
+				localCartSqId = productGroupLists.get(currentScrollPage).get("sq_id");
 				productChildLists.add(CommonCartUtil.initLocalProductChildList(jsonObj));
 				commonAdapter = new CommonAdapter(productChildLists.get(currentScrollPage), this);
 				productListView.setAdapter(commonAdapter);
@@ -247,6 +258,12 @@
 				startActivityForResult(intent, 3);
 				break;
 			case R.id.charge_price_btn:
+				// A community switch that has not been confirmed yet leaves availability unknown,
+				// so checkout waits for it.
+				if (pendingSqInfo != null) {
+					showToast("正在切换社区,请稍候");
+					break;
+				}
 				// 商品结算
 				if (isLogin()) {
 					// Only rows whose stored price is nonzero, meaning selected rows, end up in
@@ -327,8 +344,13 @@
 			if (3 == requestCode) {
 				if (data != null) {
 					JSONObject json = new JSONObject(data.getStringExtra("sq_info"));
-					sqAddress.setText(new StringBuilder(String.valueOf(cityName)).append(" ").append(json.getString("district_name")).append(" ")
-							.append(json.getString("sq_name")).toString());
+					// All fields are read before anything is stored, so a picker result missing one
+					// of them changes nothing.
+					Map<String, String> sqInfo = new HashMap<String, String>();
+					sqInfo.put("sq_id", json.getString("sq_id"));
+					sqInfo.put("sq_name", json.getString("sq_name"));
+					sqInfo.put("district_id", json.getString("district_id"));
+					sqInfo.put("district_name", json.getString("district_name"));
 					// 将当前店铺中所有商品ID用"|"分隔
 					StringBuilder productIds = new StringBuilder();
 					for (Map<String, String> map : productChildLists.get(currentScrollPage)) {
@@ -336,16 +358,16 @@
 					}
 					// Drops the trailing separator; for products A and B, "A|B|" becomes "A|B".
 					String productAll = productIds.substring(0, productIds.length() - 1);
-					// The group map is updated before the query, so later checkout and detail
-					// requests use the new community id.
-					productGroupLists.get(currentScrollPage).put("sq_id", json.getString("sq_id"));
-					productGroupLists.get(currentScrollPage).put("sq_name", json.getString("sq_name"));
-					productGroupLists.get(currentScrollPage).put("district_id", json.getString("district_id"));
-					productGroupLists.get(currentScrollPage).put("district_name", json.getString("district_name"));
+					// The group map and the address line keep the current community until the
+					// query succeeds, so checkout and detail requests never use a community whose
+					// availability has not been loaded.
+					pendingSqInfo = sqInfo;
 					showLoadingDialog("切换社区,商品加载...");
-					// currentGoodsQueryMethod is not set here, so the goodsquery reply takes the
-					// branch that refreshes availability and re-sorts the list.
-					CommonCartUtil.queryProductsByType(HasProductActivity.this, json.getString("sq_id"), String.valueOf(productChildLists.get(currentScrollPage)
+					// Clearing currentGoodsQueryMethod routes the goodsquery reply to the branch
+					// that applies the pending community, refreshes availability and re-sorts the
+					// list.
+					currentGoodsQueryMethod = "";
+					CommonCartUtil.queryProductsByType(HasProductActivity.this, sqInfo.get("sq_id"), String.valueOf(productChildLists.get(currentScrollPage)
 							.size()), productAll);
 				}
 			}
@@ -413,10 +435,12 @@
 			if (isDeletProduct()) {
 				// Removal uses the stored row index, so currentScrollPosition must be set before
 				// calling with type "2".
-				deleteLocalProduct(currentScrollPage, currentScrollPosition, sqId, productId);
+				// Local storage is addressed with the community the cart was stored under, which
+				// differs from sqId once the user has switched community.
+				deleteLocalProduct(currentScrollPage, currentScrollPosition, localCartSqId, productId);
 			} else {
 				// 本地操作购物车
-				if (ShoppingCartJsonUtil.updateProductNumInCart(mContext, sqId, productId,
+				if (ShoppingCartJsonUtil.updateProductNumInCart(mContext, localCartSqId, productId,
 						productNum)) {
 					// 修改商品数量
 					updateProductNum();
@@ -606,21 +630,13 @@
 		productIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentGoodsQueryMethod = "product_detail_method";
-				currentScrollPosition = position;
-				// Detail queries ask for one product. The method flag makes the reply open the
-				// detail page instead of re-sorting the cart.
-				CommonCartUtil.queryProductsByType(HasProductActivity.this, productGroupLists.get(pageIndex).get("sq_id"), "1",
-						map.get("product_id"));
+				queryProductDetail(position, map, pageIndex);
 			}
 		});
 		productName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentGoodsQueryMethod = "product_detail_method";
-				currentScrollPosition = position;
-				CommonCartUtil.queryProductsByType(HasProductActivity.this, productGroupLists.get(pageIndex).get("sq_id"), "1",
-						map.get("product_id"));
+				queryProductDetail(position, map, pageIndex);
 			}
 		});
 		// The icon field holds two parts joined by "&&"; any other shape loads no image.
@@ -714,6 +730,22 @@
 			}
 		});
 		delDialog.show();
+	}
+
+	/**
+	 * Detail queries ask for one product. The method flag makes the reply open the detail page
+	 * instead of re-sorting the cart. While a community switch is outstanding the query is not
+	 * sent, because both replies share the goodsquery type and the single method flag.
+	 */
+	private void queryProductDetail(int position, Map<String, String> map, int pageIndex) {
+		if (pendingSqInfo != null) {
+			showToast("正在切换社区,请稍候");
+			return;
+		}
+		currentGoodsQueryMethod = "product_detail_method";
+		currentScrollPosition = position;
+		CommonCartUtil.queryProductsByType(HasProductActivity.this, productGroupLists.get(pageIndex).get("sq_id"), "1",
+				map.get("product_id"));
 	}
 
 	private void showDialog(String preProductPrice, Integer currentProdcctNum) {
@@ -812,8 +844,8 @@
 	public void requestSuccess(TaggedCountBean responseBean) {
 		dismissLoadingDialog();
 		super.requestSuccess(responseBean);
-		// Replies with any status other than 200 are ignored apart from closing the loading
-		// dialog.
+		// Replies with any status other than 200 only close the loading dialog, except that a
+		// goodsquery is then handled as a failed query.
 		if (responseBean.getStatus() == 200) {
 			String responseString = (String) responseBean.getResultMap().get("responseString");
 			try {
@@ -841,6 +873,9 @@
 							// Passes the returned goodslist with the current group's products and
 							// checkbox flags to CommonCartUtil.hasProduct.
 							CommonCartUtil.hasProduct(obj.getJSONArray("goodslist"), productChildLists.get(currentScrollPage), isShowChoiceList.get(currentScrollPage));
+							// The picked community takes effect only once its goodslist has been
+							// read, so a reply without one leaves the previous community in place.
+							applyPendingSq();
 							// A copy of the order is taken before sorting, because the sort
 							// reorders the list in place.
 							List<Map<String, String>> oldOrder = new ArrayList<Map<String, String>>(productChildLists.get(currentScrollPage));
@@ -851,9 +886,10 @@
 							reorderLike(oldOrder, productChildLists.get(currentScrollPage), productNums.get(currentScrollPage));
 							reorderLike(oldOrder, productChildLists.get(currentScrollPage), isShowDeleteList.get(currentScrollPage));
 							reorderLike(oldOrder, productChildLists.get(currentScrollPage), isShowChoiceList.get(currentScrollPage));
-							// 重新初始化金额列表
-							allPriceCount.clear();
-							CommonCartUtil.initAllPrice(currentScrollPage, productChildLists, allPriceCount);
+							// Prices are rebuilt from the reordered choice flags instead of being
+							// reset, so products the user unchecked stay out of the total and
+							// checkout.
+							rebuildSelectedPrices();
 							// 重置总价
 							chargeCurrentProductTotalPrice();
 							commonAdapter.notifyDataSetChanged();
@@ -883,11 +919,19 @@
 						CommonUtil.setButtonEnable(chargeBtn);
 						showToast(obj.getString("resultdesc"));
 					} else if ("goodsquery".equals(responseBean.getType())) {
+						handleGoodsQueryFailure(obj.optString("resultdesc", "切换社区失败,请稍后重试"));
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				// An unreadable goodsquery reply is treated as a failed query, so a pending switch
+				// does not stay pending.
+				if ("goodsquery".equals(responseBean.getType())) {
+					handleGoodsQueryFailure("切换社区失败,请稍后重试");
+				}
+			}
+		} else if ("goodsquery".equals(responseBean.getType())) {
+			handleGoodsQueryFailure("切换社区失败,请稍后重试");
 		}
 	}
 
@@ -906,6 +950,54 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Puts the community confirmed by a successful goodsquery into the current group and redraws
+	 * the address line. Does nothing when no switch is pending.
+	 */
+	private void applyPendingSq() {
+		if (pendingSqInfo != null) {
+			productGroupLists.get(currentScrollPage).putAll(pendingSqInfo);
+			pendingSqInfo = null;
+			showSqText();
+		}
+	}
+
+	/**
+	 * Handles a goodsquery that failed. A failed community switch is dropped, so the group and the
+	 * address line keep the previous community, and the user is told. A failed detail query only
+	 * clears its method flag, so the next switch reply is not taken for a detail reply.
+	 */
+	private void handleGoodsQueryFailure(String message) {
+		if (CommonUtil.isEmpty(currentGoodsQueryMethod)) {
+			if (pendingSqInfo != null) {
+				pendingSqInfo = null;
+				showToast(message);
+			}
+		} else {
+			currentGoodsQueryMethod = "";
+		}
+	}
+
+	/**
+	 * Rebuilds the selected unit prices of the current group from its choice flags, so totals and
+	 * checkout follow the checkboxes after availability or prices change. Unavailable products are
+	 * left unchecked at 0, as select-all does.
+	 */
+	private void rebuildSelectedPrices() {
+		List<Map<String, String>> products = productChildLists.get(currentScrollPage);
+		List<Boolean> choices = isShowChoiceList.get(currentScrollPage);
+		List<Double> prices = allPriceCount.get(currentScrollPage);
+		for (int i = 0; i < products.size(); i++) {
+			Map<String, String> map = products.get(i);
+			if (CommonCartUtil.isHasProduct(map.get("product_status")) && choices.get(i)) {
+				prices.set(i, Double.valueOf(map.get("product_price")));
+			} else {
+				choices.set(i, false);
+				prices.set(i, 0d);
+			}
+		}
+	}
+
 	private boolean isDeletProduct() {
 		// True when the operation recorded by updateProductCart was the delete type "2".
 		return currentCartModifyOper == "2";
@@ -930,12 +1022,14 @@
 	public void requestFail(TaggedCountBean responseBean) {
 		dismissLoadingDialog();
 		super.requestFail(responseBean);
-		// Only a failed checkout needs cleanup: the charge button, disabled when the request was
-		// sent, is enabled again.
+		// A failed checkout enables the charge button again, since it was disabled when the
+		// request was sent. A failed goodsquery drops a pending community switch or clears the
+		// detail flag.
 		if ("cartmodify".equals(responseBean.getType())) {
 		} else if ("yxorder".equals(responseBean.getType())) {
 			CommonUtil.setButtonEnable(chargeBtn);
 		} else if ("goodsquery".equals(responseBean.getType())) {
+			handleGoodsQueryFailure("切换社区失败,请稍后重试");
 		}
 	}
 
